Tree building with EntityAbstract.doBuildTreeStructure is tested by three lines at the end of the attribute-and-map test. They cover only a single chain (1 → 2 → 3) and look at only the first element at each level. Nothing checks that siblings all attach and keep their input order, that levels deeper than two fill in, that leaves end up with no children, or that items whose parent is not in the tree stay out of it. A regression in any of these would pass unnoticed. The tree behaviour should have its own focused tests that pin exact child lists at every level.

Today the only tree check sits at the tail of entitySettersGettersAndMaps. It builds a list holding Item(2, 1, "x") and Item(3, 2, "y") and passes the mutated item `it` (id 1) as the root. It then asserts that kids.get(0) has id 2 and that the first entry of that child's O_Children has id 3. Those two assertions would still pass if the builder added extra children after the first, left a leaf with stray entries, or attached items from anywhere in the list. The assertions only index position 0.

The tree logic also has nothing to do with setters, getters or maps. It is mixed into that test only because `it` happened to be a handy root. If the tree part fails, the test name points at attribute handling, which is misleading. So the first decision is to move those lines into a test of their own and keep both existing assertions exactly as they are. The moved test uses a fresh Item(1, null, "a") as the root instead of `it`. The tree is built from ids and parent ids only, and `it`'s name change to "b" has no bearing on it, so the checked behaviour is the same. On top of the two kept assertions I pin the whole child list at each level. The root's kids must be exactly [2], item 2's O_Children exactly [3], and item 3's O_Children empty. For the current input the old lines prove only "first kid is 2, first grandchild is 3". The new lines prove "the only kid is 2, the only grandchild is 3, and 3 is a leaf".

To compare whole levels without a wall of casts, I want a small helper that turns a list of entities into the list of their reqId values in order. The file already casts elements of reqList results to EntityAbstract and calls reqId on them, so the helper does exactly that in a loop. I type the parameter as List<?>. Then it accepts both the List<EntityAbstract> kids list and whatever reqList returns, which is probably a raw or wildcard list given how the current code casts its elements. The helper returns List<Object>, because reqId hands back the Serializable that reqRef returns, here the Integer I_ID. An Arrays.asList(4, 2) of Integers then compares equal element by element through List.equals.

A second helper walks the whole tree depth first and collects every id it reaches, following reqList("O_Children") recursively. That helper is what lets an orphan test say "this id appears nowhere in the tree" instead of checking one level at a time. Both helpers declare throws Exception, as the existing tests that call reqId and reqList do.

The sibling test is the one that gains the most. I give the builder root 1 and this input order: Item(4, 1), Item(3, 2), Item(2, 1), Item(6, 3), Item(5, 2). The list is deliberately shuffled, so a child appears before its parent in one place. The expected shape is: the root's kids are [4, 2] in input order, item 2 has [3, 5], item 3 has [6], and items 4, 5 and 6 are leaves. Under the current single assertion style, a builder that attached only the first matching child at each level would look correct. Under the new assertions it fails at the first level, because the kids would be [4] rather than [4, 2].

Pinning input order is a choice. I could instead compare as sets, which would tolerate any reordering. But the builder works from a list and hands back lists, and callers probably render these children in the order the query returned them. Order is therefore part of the contract worth freezing. If the builder ever sorts by id on purpose, this test says so loudly, and the assertion can then be changed on purpose.

The deeper level, item 6 under item 3 under item 2, matters because recursion is exactly where a builder tends to stop one level short. The existing chain only goes two levels below the root. The sibling test reaches three, and the full depth-first walk of the tree must come out as [4, 2, 3, 6, 5]. That single comparison catches a missing grandchild, a duplicated subtree, or an item attached under two parents.

The orphan test uses Item(2, 1), Item(7, 99) and Item(8, 7) under root 1. Id 99 is nowhere in the data, so 7 has no place in the tree. Item 8's parent is 7, so it is reachable only through an orphan and must stay out too. The expected kids are [2], and the full walk must be exactly [2]. That walk would expose a builder that attached everything whose parent it could find anywhere in the input list, rather than only what hangs off the root. I keep the same test for two small degenerate cases as well. With an input whose only item has parent 5 under root 1, the kids stay empty, and with an empty input list they also stay empty. In both cases a fresh kids list is passed and checked afterwards.

One edge I leave alone on purpose is an item in the input whose I_Parent is null, like a second root. The builder probably compares parent values to the root's ref, and whether a null parent is compared safely is not something the file currently shows. I would rather not write an assertion that guesses at that. Another edge I avoid is passing a non-empty kids list. Whether the builder appends or clears is not pinned anywhere, and the test would only be encoding a guess.

Nothing about Item itself needs to change. It already has the I_ID and I_Parent fields and the O_Children list initialised to an empty ArrayList. Leaves should therefore report an empty list unless the builder wrongly adds to them. I do extend Item's javadoc with a sentence saying that I_Parent is what links it into the tree tests, so a reader knows why that field exists. I also add a line to the file's header comment saying that tree building has its own tests covering chains, siblings over several levels, and items with a missing parent. Otherwise the header would still only speak of "tree building" in passing.

No new imports are needed. ArrayList, Arrays, Collections and List are already imported, and the helpers and tests use only those plus EntityAbstract and Item.

Removing the three tree lines from entitySettersGettersAndMaps drops no check. Both of their assertions reappear verbatim in the chain test, with `it` replaced by an equivalent root. Every other assertion in that method is untouched, so its coverage of reqSetAttr, reqSet, reqMapAttr, reqSetAttrFromMap and the API parameter helpers stays as it is. The sibling and orphan tests go after the PDF test at the end of the class, where they read as their own group. The helpers go next to the Other class, with the other test fixtures.

@@ -3,7 +3,8 @@
  * EntityAbstract entities, and ToolJSON's writing and parsing options. It also covers DBTable
  * reads from an in-memory H2 database, CacheData size and age limits, and PdfTextLocator searches
  * in a generated one-page PDF. Item is a small entity with an id, a parent id, a name and a child
- * list, plus static fields that must stay out of attribute maps.
+ * list, plus static fields that must stay out of attribute maps. Tree building has its own tests
+ * for chains, siblings over several levels, and items whose parent is not in the tree.
  */
 package com.daldaria.test;
 
@@ -36,7 +37,8 @@
 
 class DataTest {
 	/**
-	 * Minimal entity whose reqRef returns I_ID, which the tests read back through reqId.
+	 * Minimal entity whose reqRef returns I_ID, which the tests read back through reqId. I_Parent
+	 * links it to its parent in the tree tests.
 	 */
 	public static class Item extends EntityAbstract<Item> {
 		private static final long serialVersionUID = 1L;
@@ -65,6 +67,27 @@
 	 */
 	public static class Other { public static String alias; }
 
+	/**
+	 * Returns the ids of the given entities, in list order.
+	 */
+	static List<Object> ids(List<?> items) throws Exception {
+		List<Object> r = new ArrayList<>();
+		for (Object o : items) r.add(((EntityAbstract) o).reqId());
+		return r;
+	}
+
+	/**
+	 * Returns the ids of the given entities and of all their descendants, depth first.
+	 */
+	static List<Object> treeIds(List<?> items) throws Exception {
+		List<Object> r = new ArrayList<>();
+		for (Object o : items) {
+			r.add(((EntityAbstract) o).reqId());
+			r.addAll(treeIds(((EntityAbstract) o).reqList("O_Children")));
+		}
+		return r;
+	}
+
 	@Test
 	void entitySqlBuildersAreIndependentAndJoin() throws Exception {
 		// Each builder keeps its own state: the query built on Item must not leak into the one
@@ -110,13 +133,22 @@
 		// The custom mapping reads the field name from the JSON key nm.
 		assertEquals("z", API.reqMapParamsByClass("{\"nm\":\"z\"}", Item.class, (c, f) -> f.equals("name") ? "nm" : null).get("name"));
 
+	}
+
+	@Test
+	void treeBuildsAChain() throws Exception {
+		Item root = new Item(1, null, "a");
 		List<EntityAbstract> all = new ArrayList<>(Arrays.asList(new Item(2, 1, "x"), new Item(3, 2, "y")));
 		List<EntityAbstract> kids = new ArrayList<>();
-		// it (id 1) is the root: item 2 has parent 1 and item 3 has parent 2, so 2 becomes its
-		// child and 3 the child of 2.
-		EntityAbstract.doBuildTreeStructure(it, all, kids);
+		// root (id 1): item 2 has parent 1 and item 3 has parent 2, so 2 becomes its child and 3
+		// the child of 2.
+		EntityAbstract.doBuildTreeStructure(root, all, kids);
 		assertEquals(2, kids.get(0).reqId());
 		assertEquals(3, ((EntityAbstract) kids.get(0).reqList("O_Children").get(0)).reqId());
+		// Exactly one child at each level, and 3 is a leaf.
+		assertEquals(Arrays.asList(2), ids(kids));
+		assertEquals(Arrays.asList(3), ids(kids.get(0).reqList("O_Children")));
+		assertEquals(Collections.emptyList(), ids(((EntityAbstract) kids.get(0).reqList("O_Children").get(0)).reqList("O_Children")));
 	}
 
 	@Test
@@ -237,4 +269,47 @@
 			assertEquals(5, ((List<?>) any.reqResult().get(1)).size());
 		}
 	}
+
+	@Test
+	void treeAttachesAllSiblingsOverSeveralLevels() throws Exception {
+		Item root = new Item(1, null, "r");
+		// Shuffled on purpose: children appear before their parents in two places.
+		Item i4 = new Item(4, 1, "d");
+		Item i3 = new Item(3, 2, "c");
+		Item i2 = new Item(2, 1, "b");
+		Item i6 = new Item(6, 3, "f");
+		Item i5 = new Item(5, 2, "e");
+		List<EntityAbstract> all = new ArrayList<>(Arrays.asList(i4, i3, i2, i6, i5));
+		List<EntityAbstract> kids = new ArrayList<>();
+		EntityAbstract.doBuildTreeStructure(root, all, kids);
+		// Every direct child of the root is kept, in the order of the input list.
+		assertEquals(Arrays.asList(4, 2), ids(kids));
+		assertEquals(Arrays.asList(3, 5), ids(i2.reqList("O_Children")));
+		assertEquals(Arrays.asList(6), ids(i3.reqList("O_Children")));
+		// Leaves have no children.
+		assertEquals(Collections.emptyList(), ids(i4.reqList("O_Children")));
+		assertEquals(Collections.emptyList(), ids(i5.reqList("O_Children")));
+		assertEquals(Collections.emptyList(), ids(i6.reqList("O_Children")));
+		// Each item appears once in the whole tree, depth first.
+		assertEquals(Arrays.asList(4, 2, 3, 6, 5), treeIds(kids));
+	}
+
+	@Test
+	void treeLeavesOutItemsWithoutAPathToTheRoot() throws Exception {
+		Item root = new Item(1, null, "r");
+		// 99 is not in the data, so 7 is an orphan, and 8 hangs only off that orphan.
+		List<EntityAbstract> all = new ArrayList<>(Arrays.asList(new Item(2, 1, "b"), new Item(7, 99, "g"), new Item(8, 7, "h")));
+		List<EntityAbstract> kids = new ArrayList<>();
+		EntityAbstract.doBuildTreeStructure(root, all, kids);
+		assertEquals(Arrays.asList(2), ids(kids));
+		assertEquals(Arrays.asList(2), treeIds(kids));
+		// No item points at the root, so no children come back.
+		List<EntityAbstract> none = new ArrayList<>();
+		EntityAbstract.doBuildTreeStructure(root, new ArrayList<>(Arrays.asList(new Item(2, 5, "b"))), none);
+		assertTrue(none.isEmpty());
+		// An empty input list gives no children either.
+		List<EntityAbstract> empty = new ArrayList<>();
+		EntityAbstract.doBuildTreeStructure(root, new ArrayList<>(), empty);
+		assertTrue(empty.isEmpty());
+	}
 }
